When the check box takes its tint from the theme, the enabled, checked state always uses colorControlActivated. A screen that wants another theme color there, such as the brand primary, has to build the whole state list itself and loses the matching unchecked and disabled shades. Let callers choose which theme attribute colors the enabled, checked button, and let them change it at any time, including after the theme tint is already showing. Without a choice everything should look as it does today, and a tint set by other code must not be replaced.

The theme tint is a four-entry ColorStateList whose rows match STATES: enabled and checked, enabled and unchecked, disabled and checked, disabled and unchecked. Only the first entry carries an accent. It comes from R.attr.colorControlActivated, which is written straight into getMaterialThemeColorsTintList, and the other entries are blends of colorOnSurface and colorSurface. A caller who likes those blends but wants a different accent has no way to ask for it short of supplying a complete list through setButtonTintList.

The second half of the problem is the cache. Once materialTintList is filled, the method returns it before it resolves any attribute. Making the attribute a field is therefore not enough: a choice made after the first build would be silently ignored, and the result would depend on whether the theme tint had been switched on before or after the choice. The setter has to drop the cached list as well as remember the new attribute.

I take a theme attribute rather than a plain color int. Every other input to this list is resolved from the theme through StackTraceTrimmer.resolveColor, so an attribute follows the same route and picks up whatever value the view's theme gives it. A raw color would need a separate marker for "not set", since any int can be a legitimate color. With an attribute the default is simply R.attr.colorControlActivated, and passing that same value later restores the standard look without a separate reset method.

The setter also has to decide when to touch the button. If the theme flag is off, it should only remember the choice, because turning a tint on is the job of setUseMaterialThemeColors. If the flag is on, the current button tint may still be something that other code installed afterwards, and the view already respects such a tint when it attaches. So I compare getButtonTintList() with the list that was cached before the change, and install a new one only when they are the same object. This relies on the getter handing back the instance that was set, which is how the platform's CompoundButton behaves; the parent class probably leaves that alone, but it is worth confirming.

Take a theme where colorControlActivated is opaque teal, 0xFF03DAC5, and colorPrimary is opaque purple, 0xFF6200EE. Today setUseMaterialThemeColors(true) puts teal, layered at weight 1.0 over the surface color, into index 0, and no call changes that. With the new setter given the colorPrimary attribute afterwards, the old list is discarded, a new one is built with purple as the index 0 input, and it is installed at once. Index 1 is still onSurface at 0.54, so the unchecked button keeps its shade.

Now suppose other code has put its own red list on the button while the flag is still true. Choosing colorPrimary then finds that the current tint is not the cached list, so red stays. The purple list is built the next time setUseMaterialThemeColors(true) runs. If nothing has been cached yet, there is nothing of ours on the button to refresh, and the first build simply uses the chosen attribute. Passing the attribute already in force returns early and keeps the cached list.

An attribute that the theme does not define is passed to resolveColor like any other. That helper probably fails for a missing attribute just as it would for the three fixed ones, and I add no separate fallback, since a quiet substitute color would hide a theme mistake. How it reports the problem still has to be checked.

Tests should pin the default first: with no choice made, index 0 comes from colorControlActivated. They should then cover choosing an attribute before enabling the tint, choosing it while the tint is showing, choosing it with the flag off, which must leave the button untinted, and choosing it over a foreign tint, which must survive. One more should compare the unchecked and disabled colors before and after a choice and expect them to be equal.

@@ -1,8 +1,9 @@
 /*
  * Check box that can tint its button from theme colors. setUseMaterialThemeColors(true) installs a
  * four-entry ColorStateList, and false clears the tint. The list is built on first use and cached
- * in materialTintList. onAttachedToWindow applies the theme tint again when the flag is set and no
- * button tint is present.
+ * in materialTintList. setCheckedColorAttribute picks the theme attribute behind the enabled and
+ * checked entry, and drops the cached list so that the next one uses it. onAttachedToWindow applies
+ * the theme tint again when the flag is set and no button tint is present.
  */
 package unnamed;
 
@@ -20,26 +21,30 @@
     public static final int[][] STATES = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Theme attribute that supplies the color for STATES[0], the enabled and checked button.
+     */
+    private int checkedColorAttr = R.attr.colorControlActivated;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Once built, the cached list is returned on every later call without resolving theme
-        // attributes again.
+        // Once built, the cached list is returned without resolving theme attributes again, until
+        // setCheckedColorAttribute drops it.
         ColorStateList colorStateList = this.materialTintList;
         if (colorStateList != null) {
             return colorStateList;
         }
         int[] colors = new int[4];
-        int activated = StackTraceTrimmer.resolveColor(this, R.attr.colorControlActivated);
+        int checked = StackTraceTrimmer.resolveColor(this, this.checkedColorAttr);
 
         int r = StackTraceTrimmer.resolveColor(this, R.attr.colorOnSurface);
         int r2 = StackTraceTrimmer.resolveColor(this, R.attr.colorSurface);
-        // Index 0 layers the activated color at weight 1.0 with surface, index 1 layers onSurface
+        // Index 0 layers the checked color at weight 1.0 with surface, index 1 layers onSurface
         // at 0.54, and indexes 2 and 3 layer it at 0.38.
-        colors[0] = StackTraceTrimmer.layer(1.0f, r2, activated);
+        colors[0] = StackTraceTrimmer.layer(1.0f, r2, checked);
         colors[1] = StackTraceTrimmer.layer(0.54f, r2, r);
         colors[2] = StackTraceTrimmer.layer(0.38f, r2, r);
         colors[3] = StackTraceTrimmer.layer(0.38f, r2, r);
@@ -56,6 +61,25 @@
         }
     }
 
+    /**
+     * Chooses the theme attribute that colors the enabled and checked button while the theme tint
+     * is in use. The default is colorControlActivated. The unchecked and disabled colors do not
+     * depend on it.
+     */
+    public void setCheckedColorAttribute(int attr) {
+        if (this.checkedColorAttr == attr) {
+            return;
+        }
+        ColorStateList previous = this.materialTintList;
+        this.checkedColorAttr = attr;
+        this.materialTintList = null;
+        // Only a button that still shows the old theme list is refreshed, so a tint set by other
+        // code stays in place.
+        if (this.useMaterialThemeColors && previous != null && getButtonTintList() == previous) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
         if (z) {
